The follow check for a red packet sender answers "not following" even when the reply is malformed, unsuccessful or has no usable answer. Callers need a way to ask for failed lookups to be told apart from a real "no"; existing calls must behave as they do now.

checkIsFollowUser reduces every reply to true or false. A non-zero ret, a missing ret, a data value that optBoolean cannot read and text that is not JSON at all become Boolean.FALSE, which is also the answer for someone who really does not follow the sender. A screen that asks the user to follow first cannot know whether it is acting on a fact or on a failed lookup. The grab view already passes a callback typed on a nullable Boolean, so null is a natural third answer there.

I keep the two-argument method and have it delegate with the option switched off, so its callers keep getting false. The version with nullWhenUnknown picks one fallback value up front, null or Boolean.FALSE, and the parser returns that wherever it has no answer. Throwing from the parser would be another way to signal failure, but how the request layer reports that still has to be checked, and the parser is deliberately written never to throw. Changing the default to null would alter what existing callers receive.

Two details need care. optBoolean hides a missing or unreadable data value as false, so I switch to getBoolean, which throws in those cases and lands in the existing catch. The conditional expression also has to go: mixing a primitive boolean with a null Boolean in it would unbox the null and throw. It would be caught, but only by accident, so a plain if is clearer.

With {"ret":0,"data":false} both forms give false, before and after. With {"ret":1,"data":true} the present code gives false; afterwards the two-argument call still gives false and the option gives null. {"ret":0} with no data behaves the same way as that second case. A test should pin those three bodies plus a non-JSON string, each with the option on and off, and {"ret":0,"data":true} giving true in both. Transport errors probably reach the callback by another path and are unaffected.

@@ -89,6 +89,15 @@
      * 查询用户是否已关注红包发送者
      */
     public static void checkIsFollowUser(final long sendUid, ResultCallback<Boolean> callback) {
+        checkIsFollowUser(sendUid, false, callback);
+    }
+
+    /**
+     * Same check, but with nullWhenUnknown set, a reply that holds no usable answer gives null
+     * instead of false.
+     */
+    public static void checkIsFollowUser(final long sendUid, boolean nullWhenUnknown, ResultCallback<Boolean> callback) {
+        final Boolean unknown = nullWhenUnknown ? null : Boolean.FALSE;
         Map<String, String> params = new HashMap<>();
         params.put("sendRedPacketUid", String.valueOf(sendUid));
         // Unlike the other three calls, these params are not passed through
@@ -97,13 +106,14 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // For example {"ret":0,"data":true} gives true, while a missing ret, a non-zero
-                // ret, or a data value optBoolean cannot read gives false.
-                return json.has("ret") && json.optInt("ret") == 0
-                        ? json.optBoolean("data")
-                        : Boolean.FALSE;
+                // ret, or a data value getBoolean cannot read gives the unknown result.
+                if (json.has("ret") && json.optInt("ret") == 0) {
+                    return json.getBoolean("data");
+                }
+                return unknown;
             } catch (Exception e) {
-                // Malformed JSON also reports not following, so the parser never throws here.
-                return Boolean.FALSE;
+                // Malformed JSON also reports unknown, so the parser never throws here.
+                return unknown;
             }
         });
     }
